The grid adapter's getView does everything inline: it builds a new square cell, computes the grid's item size four separate times for the layout and the image URL, starts the image load, and attaches the click listener. It also reads the list directly instead of going through its own getItem. The method is long and repeats the same size lookup and list access. Cell construction and per-bind work should read as separate, clearly named steps, and the square sizing should come from one place. Display, click behaviour and null handling must not change.

Today getView reads the group for the position straight from the list with a cast, even though getItem already returns exactly that element. It then does two different jobs in one body. When no view is offered for reuse, it builds a MyGridImageView, sets square AbsListView.LayoutParams and turns off adjustViewBounds. Then, for every bind, new cell or recycled, it starts an asynchronous image load through activity.asyncHelper.loadImage and attaches a fresh GridImageClickListener. Inside those two jobs the expression CListGridView.getItemSize(this.grid) appears four times: twice for the layout width and height, and twice for the sized image URL.

The repetition matters for more than length. The cell is square because the same number is used for both dimensions. The image request matches the cell because that same number is passed again to AppLog.buildSizedImageUrl. That invariant is currently spelled out four times rather than stated once. Someone changing how the cell is sized could easily update the layout and forget the URL, or the reverse.

I want getView to read as a short decision about reuse that then delegates. The first piece is a private accessor, cellSize, that returns the grid's item size and carries the comment explaining that cells are square. The second is a private createCell that builds and configures a fresh MyGridImageView. The third is a private bindCell(MyGridImageView, CategoryNode) that starts the image load and sets the clickable state and the listener. getView keeps its existing comments about when a new cell is built and why a null group returns null. The group lookup goes through getItem(i), which is final and returns this.list.get(i), so the element and the cast are the same as before.

I considered computing the size once at the top of getView into a local variable and passing it down. That would also remove the repetition, but the size would then become a parameter threaded through both helpers. It would also separate the squareness rule from the place that uses it. A tiny accessor keeps each helper self-contained and still leaves a single definition of the size. Calling getItemSize twice inside createCell and twice in bindCell is the same number of calls the current code makes, so nothing about when or how often the grid is asked changes.

I also considered folding the null check into createCell. I decided against it. Returning null from getView when a new cell is needed and the group is null is a decision about the adapter's result, not about building a view. Moving it into a factory would hide an early return behind a helper. So the check stays where it is, just before createCell is called.

Behaviour has to stay identical, including in the awkward cases. For a recycled view whose group is null, the current code casts the view and then dereferences group.iconUrl, which throws a NullPointerException. Under the new shape, bindCell is still called with the null group and throws at the same dereference. I am not changing that, because this is a pure restructuring. For a null view and a null group, getView still returns null before anything else runs. The per-bind listener replacement also stays: bindCell is called on every getView, so a recycled cell still gets a new GridImageClickListener for the group it now shows, and the comment saying so moves with the code.

Two examples. Suppose getItemSize returns 120 and position 3 holds a group with no view offered. Today the new cell gets LayoutParams of 120 by 120 and buildSizedImageUrl is called with the group's iconUrl, 120 and 120. After the change, createCell produces the same 120 by 120 cell and bindCell calls buildSizedImageUrl with iconUrl, 120 and 120. The loadImage arguments are unchanged: activity, the URL, the cell, activity.iconBitmap, 0, 0, null and 0. Now suppose position 0 holds null and a recycled view is passed. Both versions throw a NullPointerException when reading iconUrl. With a null view instead, both return null.

Nothing outside this class needs to change. GridDataRefresher assigns the package-visible list field and calls the two-argument constructor, and both stay as they are. The new methods are private, so they cannot collide with anything. GridImageClickListener still receives this adapter and the group through the same constructor. No imports change, because AbsListView, MyGridImageView and CListGridView are already imported and still used.

A test for this should check three things. First, a freshly created cell has layout params whose width and height both equal the grid's item size, with adjustViewBounds off. Second, the URL passed to the loader is built with that same size in both dimensions. Third, calling getView twice on one recycled view with different groups leaves a listener for the second group. It should also confirm that a null group with no view returns null, so the early exit is not accidentally lost.

@@ -43,24 +43,38 @@
         return (long) i;
     }
 
+    // Cells are square: the grid's item size serves as both width and height, for the cell's
+    // layout and for the image it requests.
+    private int cellSize() {
+        return CListGridView.getItemSize(this.grid);
+    }
+
+    private MyGridImageView createCell() {
+        MyGridImageView imageview = new MyGridImageView(this.activity,
+                true);
+        imageview.setLayoutParams(
+                new AbsListView.LayoutParams(cellSize(), cellSize()));
+        imageview.setAdjustViewBounds(false);
+        return imageview;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         MyGridImageView imageview;
-        CategoryNode group = (CategoryNode) this.list.get(i);
+        CategoryNode group = (CategoryNode) getItem(i);
         // A new cell is built only when no view is offered for reuse, and a null group at that
         // point yields null instead of a cell.
         if (view == null) {
             if (group == null)
                 return null;
-            imageview = new MyGridImageView(this.activity,
-                    true);
-            imageview.setLayoutParams(
-                    new AbsListView.LayoutParams(
-                            CListGridView.getItemSize(this.grid),
-                            CListGridView.getItemSize(this.grid)));
-            imageview.setAdjustViewBounds(false);
+            imageview = createCell();
         } else
             imageview = (MyGridImageView) view;
-        // The image URL is built from the group's icon URL with the item size as both width and
+        bindCell(imageview, group);
+        return imageview;
+    }
+
+    private void bindCell(MyGridImageView imageview, CategoryNode group) {
+        // The image URL is built from the group's icon URL with the cell size as both width and
         // height, matching the square cell.
         activity.asyncHelper
                 .loadImage(
@@ -68,8 +82,8 @@
                         AppLog.buildSizedImageUrl(
                                 activity,
                                 group.iconUrl,
-                                CListGridView.getItemSize(this.grid),
-                                CListGridView.getItemSize(this.grid)),
+                                cellSize(),
+                                cellSize()),
                         imageview,
                         activity.iconBitmap,
                         0,
@@ -81,6 +95,5 @@
         imageview.setOnClickListener(
                 new GridImageClickListener(this,
                         group));
-        return imageview;
     }
 }
